On the profile screen, switching the enabled state after a user has been set leaves the tab counts and selected flags as they were under the old state. They stay wrong until the same user is set again, so a tab can look empty when it is not, or the other way round. Toggling the state should bring the tabs in line at once, whichever call comes first.

The enabled flag feeds the tab numbers. The javadoc on setEnabled says the field is read by the count helpers and by tab 4, and the tab 4 condition reads this.enabled directly. Yet, apart from tab 3 in removeImagesById, the numbers are only written to profileCounts from setUser. setEnabled stores the field, passes it to the two holders and the binder, and calls notifyChanged, so the views redraw from a model that still reflects the previous flag. The class comment even states this as a fact: a later setEnabled does not recompute the counts. The result depends on call order, and nothing in the method signatures warns a caller about that.

Tab 4 shows it well. Take a user with 2 collections while the collections-search feature flag is off. With setEnabled(true) followed by setUser(user), the condition is 2 > 0 and true, so the tab is selected. With setUser(user) first, the condition is evaluated with enabled still false and gives false, and the following setEnabled(true) never touches it, so the tab stays unselected. Once setEnabled rewrites the tabs, the second order evaluates the same condition with the flag true and ends up selected as well. The reverse matters too: going from true to false leaves that tab selected today, and will deselect it.

I want the tab writing to live in one private method, updateTabCounts, called by both setUser and setEnabled. Calling setUser(getUser()) from setEnabled would be shorter, but it would push the user through both holders again, which may have side effects there, and it would call notifyChanged twice. Rewriting only the tabs that depend on the flag is another option, but it would split the block and change the order in which setUser writes to the model. Keeping the block whole means setUser makes the same writes in the same order, still after the holders have the user and before its single notification.

The null guard has to move along with the block. setEnabled can run before any user arrives, or after clearUser, which the profile fragment does call. In both cases getUser() should give null, since clearUser presumably empties the holder it reads from, and then the counts are left alone, exactly as setUser(null) leaves them now. In setEnabled the call goes after the holders and binder have the new flag and before notifyChanged, so the redraw sees fresh values. ProfileAdapter extends this class and gets the corrected behaviour without any change, because the new method is private and no public signature moves.

A test should pin that both call orders leave the same counts and selected flags in the model, using the user with 2 collections and the feature flag off. It should also cover switching the flag back to false, and setEnabled with no user set, which must not throw or write any count. The class comment and the setEnabled javadoc need to describe the new rule, since the old wording would be false. One thing still has to be checked: whether the pager holder picks up new counts on notifyChanged alone. It probably does, as setUser already relies on that.

@@ -3,8 +3,8 @@
  * ProfilePagerAdapter and a ProfileSectionAdapter, stacked in a CompositeDataHolder. A
  * ProfileSections binder turns their items into views. The setters pass the user and the loaded
  * lists down to those holders, and setUser also writes a count and a selected flag for tabs 0 to 4
- * into the shared model. Counts use the enabled flag only while setUser runs, so a later
- * setEnabled does not recompute them. setCount, clearUser, setEnabled and setUser call
+ * into the shared model. Some of these depend on the enabled flag, so setEnabled writes them again
+ * for the current user. setCount, clearUser, setEnabled and setUser call
  * notifyChanged; the list setters and removeImagesById do not.
  */
 package unnamed;
@@ -73,20 +73,31 @@
     /**
      * One flag drives four things: the field read by the count helpers and tab 4 below, forced
      * refresh in the pager holder, the section holder's setLoading (true picks its
-     * uploads-plus-followed tab), and expansion in the binder.
+     * uploads-plus-followed tab), and expansion in the binder. The tabs of the current user are
+     * then written again, so setEnabled and setUser can be called in either order.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.sectionAdapter.setForceRefresh(enabled);
         this.profileAdapter.setLoading(enabled);
         this.collectionAdapter.setExpanded(enabled);
+        updateTabCounts(getUser());
         notifyChanged();
     }
 
     public void setUser(User user) {
         this.sectionAdapter.setUser(user);
         this.profileAdapter.setUser(user);
-        // With a null user only the holders are updated, and the tab counts stay as they were.
+        updateTabCounts(user);
+        notifyChanged();
+    }
+
+    /**
+     * Writes the count and the selected flag of every tab into the shared model, using the
+     * present value of the enabled flag. Callers notify afterwards.
+     */
+    private void updateTabCounts(User user) {
+        // With a null user there is nothing to count, and the tab counts stay as they were.
         if (user != null) {
             int count = getUploadCount(user);
             this.profileCounts.setCount(0, count);
@@ -106,7 +117,6 @@
             // collections-search feature flag.
             this.profileCounts.setTabSelected(4, collectionCount > 0 && (this.enabled || ProfileManager.getInstance().getFeatureFlags().getCollectionsSearch()));
         }
-        notifyChanged();
     }
 
     private int getFlaggedCount(User user) {
